The game only hears about SDK outcomes on a few happy paths. Initialisation success or failure is never reported. A failed login or logout is only logged. A payment result is only logged. Role creation and level-up reports are only logged. A malformed Pay string crashes on the UI thread instead of being answered.

The game should get one uniform answer for each of these requests, success or failure, through a single Unity method named "OnSdkResult". Then it can close waiting screens, retry, or match a payment to its order. Existing ON_LOGIN, ON_CHANGE_USER, ON_LOGOUT and OnCountryState messages must keep working exactly as now.

This activity is the bridge between the SDK and Unity, yet most of its SDK callbacks stop at a Print. The initialisation callback logs the message and says so in its own comment: nothing is sent to the game on success or on failure. The logout listener sends ON_LOGOUT on success and only logs a failure. The login listener has no failure branch at all. The createRole and upgradeRole callbacks print on success and do nothing otherwise. The payFixed callback prints "支付成功" and nothing more. The country lookup passes an OK result to "OnCountryState", and on failure the game again receives nothing. From the game's side, a spinner waiting on login, payment or startup has no way to end when the SDK says no.

Pay has a sharper version of the same gap. It splits the request on spaces and indexes up to strArray[4]. It parses the price with Float.parseFloat and ends with Integer.parseInt on the rounded amount. The comment above it admits that fewer fields throw ArrayIndexOutOfBoundsException and a bad price throws NumberFormatException. That happens inside a Runnable on the UI thread, so the "answer" to a malformed pay request is an uncaught exception rather than a reply.

I want one reporting channel for all of these. The existing channel is U3DInterface.Call(method, argument), already used in this file for "OnCountryState" and "CheckLoginOut". I will add a small private helper that calls U3DInterface.Call("OnSdkResult", payload). The payload is action, status, key and message, joined with "|". Status is "1" or "0". The key is the order id for payments, the role id for role reports, and empty otherwise. The SDK message goes last, so the game can split with a limit of four and keep any "|" inside the message intact. A second overload takes an SGResult, treats null as a failure and turns a null message into an empty string. That is the one place where null handling lives.

I considered adding new MessageType constants and using U3DInterface.SendMessage, as login and logout do. MessageType belongs to the shared base library, and I should not invent members there from this file. Call with a method name is the mechanism this file already controls, and the game only has to implement one receiver. I also considered one Unity method per action. That multiplies the receivers on the game side for no gain, because the action name is already in the payload.

The existing messages stay exactly as they are. A successful login still goes out as ON_LOGIN or ON_CHANGE_USER with "data=" plus the message, a successful logout still sends ON_LOGOUT with a null payload, and an OK country lookup still calls "OnCountryState". I do not duplicate these successes into "OnSdkResult"; the new channel only fills the paths that are silent today. Login failure and logout failure get a "login" or "logout" result with status "0". Initialisation reports "init" both ways, because nothing else tells the game whether it happened. Country lookup failure reports "country" with status "0".

For login failure there is a question about isSwitchUser. Login() sets it so that the next successful login is reported as ON_LOGIN. If I cleared it on failure, a user who retries inside the same SDK login screen would come back as ON_CHANGE_USER. So I leave the flag alone and only report the failure, and I say so in a comment.

The role reports need a stable key. createRole and upgradeRole read roleId from the inherited field inside the UI-thread Runnable. The SDK answers later, so reading roleId again in the callback could name a different role if the game has moved on. I copy roleId into a final local right before each SDK call and use that copy as the key. Both callbacks also change from sgResult.isOK() to a null-checked test. The helper tolerates null, so the callback should not throw before it reaches it.

For Pay, the order id is what the game needs to match a result, so I read it first. I take strArray[1] when the array has more than one element, and an empty string when it does not. Everything that can fail on bad input goes into a try block: the float parse, the field reads at indices 2 to 4, the BigDecimal construction and the final Integer.parseInt. The catch takes ArrayIndexOutOfBoundsException and NumberFormatException, logs the raw string, sends a "pay" result with status "0", the order id and the text "invalid pay params", and returns without calling payFixed. The arithmetic inside the block stays as it is: float times 100, widened and multiplied by 6.3, rounded half-up to scale 0. Every request that works today therefore produces the same amount, remark and reserved string. The payFixed callback then reports "pay" with the SDK's result and the captured order id, whichever way it went.

Some inputs that crash today are also covered. A price of "NaN" parses as a float, but the string "NaN" then makes new BigDecimal throw NumberFormatException, which is now caught. A very large price can round to a string beyond int range, so Integer.parseInt throws NumberFormatException, also caught. An empty request splits to one empty element, so the order id is empty and Float.parseFloat fails inside the block. A null request still throws at split. Callers always pass a string, and guarding that is not the point of this work.

Take the request "1 o1 x r cb". Today and afterwards, f is 1.0 and money is 100.0. The product with 6.3 prints as "630.0", which rounds to "630". payFixed then receives order "o1", remark "r", amount 630, the fixed 1 and reserved "x|cb". The only difference is what follows the SDK's answer. On success the game now also gets "pay|1|o1|" followed by the SDK message, and on a failed payment "pay|0|o1|" followed by the message, where today both end in a log line at most.

Now take "1 o1". Today the read of strArray[4] throws on the UI thread. Afterwards the game receives "pay|0|o1|invalid pay params" and the SDK is never asked to pay. With "abc o2 x r cb" the float parse fails, and the game gets "pay|0|o2|invalid pay params".

Several comments become false and need updating: the initialisation comment, the logout comment, the country lookup comment and the two Pay comments about exceptions and "Success is only logged". The class header should also mention that request outcomes now go to "OnSdkResult". reportOptData, the tracking helpers, the exit flow and the lifecycle forwarding are not touched. Telemetry and exit have no waiting state in the game that needs an answer.

A test should pin the payload format for each action. It should check that a malformed Pay never reaches payFixed and yields exactly one status "0" result carrying the order id when one is present. It should check that a well-formed Pay still passes 630 for "1 o1 x r cb". Finally, it should check that successful login and logout still produce only their existing messages, with no extra "OnSdkResult".

@@ -4,7 +4,9 @@
  * call the SDK there. SDK callbacks report results back to the game through U3DInterface. onCreate
  * configures and initialises the SDK, registers the login and logout listener and builds the
  * microphone-permission helper. Each overridden lifecycle, permission-result, activity-result and
- * new-intent callback is also forwarded to the SDK. Role data such as zoneId, roleId, roleName and
+ * new-intent callback is also forwarded to the SDK. Outcomes that have no message of their own
+ * (initialisation, failed login or logout, payment, role reports, failed country lookup) reach the
+ * game's "OnSdkResult" as "action|status|key|msg". Role data such as zoneId, roleId, roleName and
  * roleLevel comes from fields of the base activity and is read when each Runnable runs, not when
  * the entry point is called.
  */
@@ -76,12 +78,15 @@
         SGGameProxy.instance().initWithConfig(this, sgGameConfig, new SGCommonResult() {
             @Override
             public void onComplete(SGResult sgResult, Bundle bundle) {
-                // sgResult is null-checked because the result is only logged. Nothing is sent to
-                // the game on success or on failure.
+                // sgResult may be null. Either way the outcome goes to the game as an "init"
+                // result, and a null result counts as a failure.
                 Print("初始化返回 :" + (sgResult != null ? sgResult.getMsg() : "null"));
                 if (sgResult != null && sgResult.isOK()) {
                     Print("初始化成功");
+                } else {
+                    Print("初始化失败");
                 }
+                sendSdkResult("init", sgResult, "");
             }
         });
 
@@ -89,13 +94,14 @@
         SGGameProxy.instance().setUserListener(this, new SGUserListenerInf() {
             @Override
             public void onLogout(SGResult sgResult) {
-                // Only a successful logout reaches the game, as ON_LOGOUT with a null payload. A
-                // failed logout is only logged.
+                // A successful logout reaches the game as ON_LOGOUT with a null payload. A failed
+                // logout is reported as a "logout" result with status "0".
                 if (sgResult.isOK()) {
                     Print("logout success");
                     U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
                 } else {
                     Print("logout fail");
+                    sendSdkResult("logout", sgResult, "");
                 }
             }
             @Override
@@ -115,6 +121,13 @@
                     }else {
                         U3DInterface.SendMessage(MessageType.ON_CHANGE_USER,str);
                     }
+                } else {
+                    // Success still goes out as ON_LOGIN or ON_CHANGE_USER. A failure has no
+                    // message of its own there, so it goes out as a "login" result. isSwitchUser
+                    // is left as it is, so a retry inside the same login flow still counts as
+                    // ON_LOGIN.
+                    Print("登陆失败");
+                    sendSdkResult("login", sgResult, "");
                 }
             }
         });
@@ -153,8 +166,8 @@
     public void getCountryState() {
         Print("getcountrystate begin：");
         // The PUBLIC_ACCOUNT request returns a country code in the result message. Only a
-        // non-null, OK result is passed to the game's "OnCountryState". On failure the game
-        // receives nothing.
+        // non-null, OK result is passed to the game's "OnCountryState". A failure, including a
+        // null result, is reported as a "country" result with status "0".
         SGGameProxy.instance().handle(this, InterType.PUBLIC_ACCOUNT,null, new SGCallBackInf() {
             @Override
             public void callback(SGResult sgResult) {
@@ -162,6 +175,9 @@
                     String result = sgResult.getMsg();
                     Print("获取到的国家码："+result);
                     U3DInterface.Call("OnCountryState",result);
+                } else {
+                    Print("获取国家码失败");
+                    sendSdkResult("country", sgResult, "");
                 }
             }
         });
@@ -185,12 +201,16 @@
                 map.put("roleId", roleId);// 接入方系统角色ID
                 map.put("roleName", roleName);// 角色名称 游戏内的角色名称
                 map.put("roleCreateTime", roleCTime);// 该角色创建时间
+                // The role id is taken now, so the result names the role that was sent even if
+                // the role fields change before the SDK answers.
+                final String sentRoleId = roleId;
                 SGGameProxy.instance().createRole(MainActivity.this, map, new SGRoleOptCallBackInf() {
                     @Override
                     public void onCreate(SGResult sgResult) {
-                        if(sgResult.isOK()){
+                        if(sgResult != null && sgResult.isOK()){
                             Print("角色创建成功");
                         }
+                        sendSdkResult("createRole", sgResult, sentRoleId);
                     }
 
                     @Override
@@ -262,12 +282,15 @@
                 map.put("roleId", roleId);// 接入方系统角色ID
                 map.put("roleName", roleName);// 角色名称 游戏内的角色名称
                 map.put("roleLevel", roleLevel);// 该角色等级
+                // As in CreateRole, the result is keyed by the role id that was sent.
+                final String sentRoleId = roleId;
                 SGGameProxy.instance().upgradeRole(MainActivity.this, map,new SGRoleOptCallBackInf() {
                     @Override
                     public void onUpgrade(SGResult sgResult) {
-                        if(sgResult.isOK()){
+                        if(sgResult != null && sgResult.isOK()){
                             Print("角色升级成功");
                         }
+                        sendSdkResult("upgradeRole", sgResult, sentRoleId);
                     }
 
                     @Override
@@ -317,35 +340,51 @@
             @Override
             public void run() {
                 // Expects at least five space-separated fields: price, order id, reserved prefix,
-                // remark and callback info. Fewer fields throw ArrayIndexOutOfBoundsException, and
-                // a non-numeric price throws NumberFormatException.
+                // remark and callback info. Every call ends in exactly one "pay" result for the
+                // game: a request with fewer fields or a non-numeric price is answered with
+                // status "0" at once and never reaches the SDK.
                 String[] strArray = str.split(" ");
-                float f = Float.parseFloat(strArray[0]);
-                // The price is scaled by 100 in float arithmetic, so "6" becomes 600.0.
-                float money = f * 100;
-                String callbackInfo = strArray[4];
-                String remark = strArray[3];
-
-                // The third and fifth fields are joined with "|", so "a" and "cb" give "a|cb".
-                String reserved = strArray[2] + "|" + callbackInfo;
                 //游戏客户端产生的订单号
-                String outOrderId = strArray[1];
-                // The float is widened to double and multiplied by 6.3, so 600.0 becomes about
-                // 3780. The decimal string this yields can carry binary-fraction noise.
-                String money1 = (money * 6.3) + "";
-                BigDecimal d = new BigDecimal(money1);
-                // Rounding half-up to scale 0 removes that noise and produces an integer string,
-                // for example "3780", which Integer.parseInt below can read.
-                String dm = d.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-                Print("money:"+dm);
+                // Read before the other fields so that a malformed request can still name its
+                // order. The key is empty when even the order id is missing.
+                final String outOrderId = strArray.length > 1 ? strArray[1] : "";
+                String remark;
+                String reserved;
+                int amount;
+                try {
+                    float f = Float.parseFloat(strArray[0]);
+                    // The price is scaled by 100 in float arithmetic, so "6" becomes 600.0.
+                    float money = f * 100;
+                    String callbackInfo = strArray[4];
+                    remark = strArray[3];
+
+                    // The third and fifth fields are joined with "|", so "a" and "cb" give "a|cb".
+                    reserved = strArray[2] + "|" + callbackInfo;
+                    // The float is widened to double and multiplied by 6.3, so 600.0 becomes about
+                    // 3780. The decimal string this yields can carry binary-fraction noise.
+                    String money1 = (money * 6.3) + "";
+                    BigDecimal d = new BigDecimal(money1);
+                    // Rounding half-up to scale 0 removes that noise and produces an integer
+                    // string, for example "3780", which Integer.parseInt below can read. A price
+                    // such as "NaN", or one too large for an int, fails here and is answered below.
+                    String dm = d.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
+                    Print("money:"+dm);
+                    amount = Integer.parseInt(dm);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Print("支付参数错误:" + str);
+                    sendSdkResult("pay", false, outOrderId, "invalid pay params");
+                    return;
+                }
                 // The order id, remark, rounded amount, a fixed value of 1 and the reserved string
-                // go to payFixed. Success is only logged.
-                SGGameProxy.instance().payFixed(MainActivity.this, outOrderId, remark, Integer.parseInt(dm), 1, reserved, new SGPayCallBackInf() {
+                // go to payFixed. The SDK's answer, success or not, goes to the game as a "pay"
+                // result keyed by the order id.
+                SGGameProxy.instance().payFixed(MainActivity.this, outOrderId, remark, amount, 1, reserved, new SGPayCallBackInf() {
                     @Override
                     public void onPay(SGResult sgResult) {
-                        if(sgResult.isOK()){
+                        if(sgResult != null && sgResult.isOK()){
                             Print("支付成功");
                         }
+                        sendSdkResult("pay", sgResult, outOrderId);
                     }
                 });
             }
@@ -366,6 +405,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game how an SDK request ended. The game's "OnSdkResult" receives
+     * "action|status|key|msg". status is "1" on success and "0" on failure. key is the order id or
+     * role id the request was about, or empty when there is none. msg is the SDK message, or empty
+     * when there is none. msg comes last so that a "|" inside it survives a split limited to four
+     * fields.
+     */
+    private void sendSdkResult(String action, boolean ok, String key, String msg) {
+        String payload = action + "|" + (ok ? "1" : "0") + "|" + (key != null ? key : "")
+                + "|" + (msg != null ? msg : "");
+        Print("sdk result: " + payload);
+        U3DInterface.Call("OnSdkResult", payload);
+    }
+
+    /**
+     * Same as above for an SDK result. A null result counts as a failure with an empty message.
+     */
+    private void sendSdkResult(String action, SGResult sgResult, String key) {
+        boolean ok = sgResult != null && sgResult.isOK();
+        String msg = sgResult != null ? sgResult.getMsg() : null;
+        sendSdkResult(action, ok, key, msg);
     }
 
     @Override
